The spinner popup cannot change its rows after it is built. It keeps a reference to the list the caller passed in, but it gives the caller no way to tell the list view that the contents changed. A screen whose choices change has to throw the popup away and build a new one. The highlight can also be set only by index, and there is no way to ask which row or item is currently highlighted.

The popup should:
- be able to replace its rows while it is open, keeping the highlight when that index still exists and clearing it otherwise;
- let callers highlight a row by value as well as by index;
- let callers read back both the highlighted index and the highlighted item.

It should also keep its own copy of the rows, so that later changes to the caller's list cannot upset it.

Today the constructor builds an anonymous ArrayAdapter straight over the List<T> the caller hands in and passes it to listView.setAdapter. Nothing keeps a typed reference to that adapter. The only later access is in setSelectPosition, which casts listView.getAdapter() to ArrayAdapter<?> to call notifyDataSetChanged. Two things follow. A caller that wants different rows has no sanctioned way to supply them. And the popup shares its backing list with the caller.

The shared list is the real hazard. ArrayAdapter reads getCount from the list it was given. If the caller adds or removes elements and nobody calls notifyDataSetChanged, the ListView's cached item count no longer matches the adapter's. ListView treats that mismatch as an illegal state on its next layout. So the popup is effectively frozen after construction unless the caller rebuilds it.

One of the screens passes a list of strings it keeps as a field. The other builds the popup over a list of order types and then sets the highlight from an index it tracks itself. Both are exactly the kind of caller that would want to refresh the choices or ask which one is highlighted, without keeping a parallel index in sync.

I considered simply exposing notifyDataSetChanged and leaving the list shared. That would push the ordering rule onto every caller: mutate the list, then notify, and never mutate it while a layout pass is pending. It would also leave the popup at the mercy of whatever list type came in.

I also considered letting a replace method call clear and addAll on the adapter while it still wraps the caller's list. ArrayAdapter forwards those calls to the list it holds. That would silently empty the caller's own list. If the caller had passed a fixed-size list such as one from Arrays.asList, it would throw UnsupportedOperationException.

Copying the rows once at construction, with new ArrayList<T>(items), gives the adapter a list it alone owns. That makes clear and addAll safe. The adapter is kept in a private final field typed ArrayAdapter<T>, so the cast in setSelectPosition goes away and the new methods can return T without casting.

The caller-visible difference is that later changes to the original list no longer leak into the popup. Since such changes could not be shown safely before, that is a fix rather than a loss. I will state it in the header comment.

The replace method is setItems(List<T>). It turns change notification off with setNotifyOnChange(false), then clears, adds all the new rows, and fixes up the selection. After that it calls notifyDataSetChanged once, which also turns automatic notification back on. This way the ListView sees one change instead of two, and never sees a transient empty state while it is showing. The selection rule is simple: if selectPosition is at or beyond the new count, it becomes -1. Otherwise it stays, so the same index remains highlighted.

Some examples of that rule. With three rows and selectPosition 2, replacing them with five rows keeps row 2 highlighted. Replacing them with two rows resets selectPosition to -1, so getView colours every row with theme.text and getSelectedItem returns null. A selectPosition of -1 stays -1, because -1 is never at or beyond a count.

For reading and selecting by value I add three methods.
- getSelectPosition simply returns the stored index.
- getSelectedItem returns adapter.getItem(selectPosition) only when the index is inside 0 up to getCount() minus one, and null otherwise. This matters because setSelectPosition stores whatever int it is given, and a caller may pass an index past the end. That is harmless for colouring, since no row matches, but it must not turn into an IndexOutOfBoundsException here.
- setSelectedItem(T) looks the value up with adapter.getPosition and hands the result to setSelectPosition. An item that is not in the list therefore gives -1 and clears the highlight, which is the existing meaning of -1 in the field comment.

setSelectPosition itself keeps its current behaviour. It stores the index and asks for a rebind, now through the typed field. Its signature is unchanged, so the existing call that passes an order-type index still compiles and behaves the same.

Click handling stays exactly as the header describes: the constructor's listener is wired directly to the ListView, and the popup neither dismisses nor moves the highlight. One thing callers should probably learn, and I will say it in the comment on setItems, is this. After a replacement, the position the listener receives indexes the popup's rows, not the caller's original list. So a caller should resolve it through parent.getItemAtPosition or through its own copy of the new rows.

Tests should pin down several cases.
- Constructing over an unmodifiable list and then calling setItems does not throw, and leaves the original list untouched.
- setItems keeps an in-range highlight and clears an out-of-range one.
- getSelectedItem returns null for -1 and for an index past the end, and the row's value otherwise.
- setSelectedItem with an absent value yields getSelectPosition of -1.
- After setItems, getView colours only the row at the kept index with theme.selected.

Besides the new methods, the comments need updating. The header comment should describe the copied rows and the replace behaviour. The class comment should mention selection by value, and its note about clicks stays. An import of java.util.ArrayList is needed for the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items as a popup inside a bubble layout, with each row centred and coloured by
  * the chosen Theme. The list's adapter reads selectPosition on every bind, so setSelectPosition
- * changes the highlighted row by storing the index and asking the list to rebind. Item clicks go
+ * changes the highlighted row by storing the index and asking the list to rebind. The rows are a
+ * private copy of the list given to the constructor, so later changes to the caller's list are not
+ * seen; setItems replaces the rows, keeping the highlighted index only if it still exists. Item clicks go
  * straight to the listener passed to the constructor; this class neither dismisses the popup nor
  * moves the highlight on a click.
  */
@@ -21,11 +23,13 @@
 
 import com.talveren.yipai.widget.bubble.BubbleRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A drop-down list under a view, in a bubble; items show their toString(), the selected one
- * highlighted. Clicks go to the caller's listener.
+ * highlighted. The rows can be replaced with setItems, and the highlight can be set or read either
+ * by index or by item. Clicks go to the caller's listener.
  */
 public class SpinnerPop<T> extends PopupWindow {
 
@@ -49,6 +53,7 @@
     }
 
     private final ListView listView;
+    private final ArrayAdapter<T> adapter;
     private final Theme theme;
     /**
      * -1 matches no row, so nothing is highlighted until setSelectPosition is called.
@@ -67,7 +72,7 @@
         bubble.setBubble(theme.background, orientation);
         listView = new ListView(context);
         listView.setDivider(null);
-        listView.setAdapter(new ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, items) {
+        adapter = new ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, new ArrayList<T>(items)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -77,7 +82,8 @@
                 view.setTextColor(position == selectPosition ? SpinnerPop.this.theme.selected : SpinnerPop.this.theme.text);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
         bubble.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(bubble);
@@ -91,6 +97,42 @@
 
     public void setSelectPosition(int position) {
         selectPosition = position;
-        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Highlights the row holding the given item, or no row when the item is not in the list.
+     */
+    public void setSelectedItem(T item) {
+        setSelectPosition(adapter.getPosition(item));
+    }
+
+    /**
+     * The highlighted item, or null when the highlighted index matches no row.
+     */
+    public T getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectPosition);
+    }
+
+    /**
+     * Replaces the rows, which may be done while the popup is showing. The highlight stays on the
+     * same index if that index still exists and is cleared otherwise. Positions passed to the click
+     * listener afterwards index these rows, not the list given to the constructor.
+     */
+    public void setItems(List<T> items) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        if (selectPosition >= adapter.getCount()) {
+            selectPosition = -1;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
